The guest pass screen trusts the remaining and total counts of the pass config even when they contradict each other. If remain is larger than total, or total is missing while remain is set, the used count and the progress value go negative. If remain is negative, the screen shows a negative number of days or visits left, and the progress rises above 100. The counts should never be shown below zero, and progress should always lie between 0 and 100. Passes with consistent counts, and a missing config, must look exactly as they do today.

The guest pass counts come from two numbers on the config, remain and total. Each helper reads them through orZero, so a missing value is already treated as zero. Nothing checks whether the two numbers make sense on their own or together. Every helper that displays or divides them therefore passes an impossible combination straight on to the view model.

The progress helper shows this most clearly. It divides remain by total as a float, multiplies by 100, truncates to an Int and subtracts the result from 100. With remain 15 and total 10 the percentage is 150, so the function returns -50. With remain 3 and total 0 the division gives positive infinity, which toInt turns into Int.MAX_VALUE, and the result is -2147483547. The existing comment covers only the case where both are 0, which happens to end at 100 because NaN converts to 0.

The same inputs spoil the texts. getDaysExpired subtracts remain from total, so 15 of 10 gives -5 used. A negative remain fails the other way: with remain -2 and total 8, getDaysLeft formats -2 as the number left, getDaysExpired reports 10 used out of a pass of 8, and progress comes out as 125. The heading for a pass with status NONE also takes remain unchecked and would offer a guest pass for -2 days or visits.

The cause is the same in all four places, so I want to settle the counts once and have each helper read the settled value. One small private function returns remain with a floor of zero, and a second returns total minus that value, again with a floor of zero. Limiting the result separately inside each helper would also work, but then the left text, the used text and the progress could drift apart in how they treat the same bad input.

I also considered capping remain at total. I decide against it because a missing total becomes 0, and the cap would then turn a pass with 3 visits left into one with none left. The remaining count is the number a guest cares about most, and it is probably still right when only total is absent. So remain keeps its value whenever it is positive, and only the figures derived from total give way.

For progress, simply clamping the old formula to the range 0 to 100 would fix the visible result, but it would still divide by zero and rely on how NaN and infinity convert to Int. I prefer to name the cases. If nothing remains, progress is 100. If remain is at least total, nothing is known to be used, so progress is 0. Only then does the percentage formula run, and at that point remain is above zero and below total, so the divisor is always positive.

The order of those two checks matters. A null config has remain 0 and total 0, which satisfies both conditions, and today it yields 100. Checking for zero remain first keeps that result. Consistent passes are unaffected as well: remain 0 of 10 already gives 100, remain 10 of 10 already gives 0, and remain 2 of 8 still goes through the same arithmetic and gives 75.

With the new code, remain 15 of 10 gives 15 left, 0 used and progress 0. Remain 3 with a missing total gives 3 left, 0 used and progress 0 instead of the huge negative number. Remain -2 of 8 gives 0 left, 8 used and progress 100, so all three figures now describe a pass that is fully used. The heading for a NONE pass with remain -2 shows a count of 0.

The choice between the days and visits wording stays tied to passType, and the string and plural resources are the same ones as before. The comments on the three count helpers do need attention, because they describe the raw remain value and the NaN path, and both descriptions would become misleading. The additions are private functions, and the dependency injection module hands this adapter out as IGuestPassDataAdapter, so nothing needs to change there.

A test should build configs with remain above total, with total missing, and with remain negative, and check the left text, the used text and the progress together, since their agreement is the point. It should also check the NONE heading with a negative remain. Alongside these, I would pin down the results that must not move: a null config at progress 100, equal counts at 0, and an ordinary pass such as 2 of 8 at 75. The null case deserves its own assertion because swapping the first two progress conditions would silently change it to 0.

@@ -206,21 +206,24 @@
         }
 
     /**
-     * A null config or any pass type other than DAYS uses the visits plural. remain serves as both
-     * the plural quantity and the displayed number.
-     */
-    private fun getDaysLeft(it: GuestPassConfig?): String =
-        when (it?.passType == PassType.DAYS) {
-            true -> context.resources.getQuantityString(com.tortevo.mobile.R.plurals.days_D_left, it?.remain.orZero(), it?.remain.orZero())
-            false -> context.resources.getQuantityString(com.tortevo.mobile.R.plurals.visits_D_left, it?.remain.orZero(), it?.remain.orZero())
-        }
+     * A null config or any pass type other than DAYS uses the visits plural. The remaining count,
+     * never below zero, serves as both the plural quantity and the displayed number.
+     */
+    private fun getDaysLeft(it: GuestPassConfig?): String {
+        val remain = getRemainingCount(it)
+        return when (it?.passType == PassType.DAYS) {
+            true -> context.resources.getQuantityString(com.tortevo.mobile.R.plurals.days_D_left, remain, remain)
+            false -> context.resources.getQuantityString(com.tortevo.mobile.R.plurals.visits_D_left, remain, remain)
+        }
+    }
 
     /**
      * Counts the used part of the pass. Example: total 7 and remain 2 give 5, shown as days
-     * expired for DAYS passes and as a visit count otherwise.
+     * expired for DAYS passes and as a visit count otherwise. Shows 0 when remain exceeds total,
+     * which includes a missing total.
      */
     private fun getDaysExpired(it: GuestPassConfig?): String {
-        val daysExpired = it?.total.orZero() - it?.remain.orZero()
+        val daysExpired = getUsedCount(it)
         return when (it?.passType == PassType.DAYS) {
             true -> context.resources.getQuantityString(
                 com.tortevo.mobile.R.plurals.days_D_expired,
@@ -236,13 +239,19 @@
     }
 
     /**
-     * Returns the used share as a percentage. Example: remain 3 of total 10 gives 30, so the
-     * result is 70. With remain and total both 0 the float division yields NaN, toInt turns it
-     * into 0, and the result is 100.
+     * Returns the used share as a percentage, always between 0 and 100. Example: remain 3 of
+     * total 10 gives 30, so the result is 70. Nothing remaining is checked first, so a null config
+     * gives 100. A remain that reaches or exceeds total, which includes a missing total, gives 0.
      */
     private fun getDaysLeftProgress(it: GuestPassConfig?): Int {
-        val percent = (it?.remain.orZero() / it?.total.orZero().toFloat() * 100f).toInt()
-        return 100 - percent
+        val remain = getRemainingCount(it)
+        val total = it?.total.orZero()
+        return when {
+            remain == 0 -> 100
+            remain >= total -> 0
+            // Here 0 < remain < total, so the divisor is positive.
+            else -> 100 - (remain / total.toFloat() * 100f).toInt()
+        }
     }
 
     /**
@@ -286,7 +295,7 @@
         when (it?.status) {
             null -> context.getString(com.tortevo.mobile.R.string.guest_pass_not_created)
             PassStatus.NONE -> {
-                val remain = it.remain.orZero()
+                val remain = getRemainingCount(it)
                 // Example: a DAYS pass with remain 5 renders the D_days plural for 5 and inserts
                 // it into guest_pass_for_S. Other pass types use the visits plural.
                 val passType = when (it.passType == PassType.DAYS) {
@@ -345,4 +354,18 @@
             PassStatus.EXPIRED -> context.getString(com.tortevo.mobile.R.string.get_in_touch)
             else -> ""
         }
+
+    /**
+     * The days or visits left on the pass. A null config, a missing remain and a negative remain
+     * all count as 0. A remain above total is kept, because total may simply be missing.
+     */
+    private fun getRemainingCount(it: GuestPassConfig?): Int =
+        it?.remain.orZero().coerceAtLeast(0)
+
+    /**
+     * The days or visits already used, never below zero. Example: total 8 and remain -2 give 8,
+     * while total 10 and remain 15 give 0.
+     */
+    private fun getUsedCount(it: GuestPassConfig?): Int =
+        (it?.total.orZero() - getRemainingCount(it)).coerceAtLeast(0)
 }
